Staff invitations go out with the name, cellphone and store ids exactly as they were entered. A number pasted as "+1 (555) 010-0199" keeps its brackets, spaces and dash, a name keeps stray spaces, and a store picked twice is sent twice, so one person can end up recorded in several spellings. Invitations should carry a tidy name with single inner spaces and no outer ones, a cellphone without spaces, dashes, dots, round brackets or invisible formatting characters, and each store once in the order chosen. The role id, missing values and the caller's own inputs must stay as they are.

The invitation is filled from StaffRequestValues, and the getters on that class do nothing but hand back the fields. getName returns name, getCellphone returns cellphone, getStoreIds returns the very list the caller supplied. The header comment says executeUseCase copies these into a StaffRequest and calls StaffApi.inviteStaff, so whatever is typed or pasted is what leaves the app. AddStaffPresenter builds the holder from an indexList, a name, a phone and a role, and the last step before sending is the right place to be sure of the form, whatever the screen does.

The cellphone matters most, because it is probably what identifies the invited person on the other side. Two spellings of one number are different strings, and any comparison on the raw text treats them as different people. Names suffer less, but a trailing space or a doubled inner space still upsets sorting and searching. Repeated store ids are the simplest case: the list says the same thing twice and nothing is gained by sending it.

I see three places for the tidying. The StaffRequestValues constructor is tempting, but the fields are public and not final, so a later assignment would bypass it, and anyone reading a field back would no longer find what was passed in. Doing it in each presenter spreads a rule about invitations across screens. The getters are already the step between the inputs and the request, so I put it there: the fields keep the raw input and the getters answer with what the invitation should carry. The call chain in executeUseCase then needs no change, because the header describes it as copying from this holder.

For the name I replace every run of whitespace with one plain space and then trim. The pattern includes the Unicode separator category as well as \s, since \s alone misses the non-breaking space and the wide ideographic space, both of which arrive easily through pasting or some keyboards. Replacing before trimming is deliberate: trim does not remove those two characters, but once they are plain spaces it does. So "  Front   Desk " comes back today with all its spaces, and with the new getter it is "Front Desk". I do not touch letters, case or zero-width joiners, which can be meaningful in a name.

For the cellphone I drop a fixed set of separators and keep everything else. The set is whitespace and space characters, anything Unicode classes as dash punctuation, invisible format characters, the dot and round brackets. The format characters are there because numbers copied from a contacts screen can carry direction marks that nobody sees. "+1 (555) 010-0199" is returned unchanged today and becomes "+15550100199". I prefer this to keeping digits only, because that would lose the leading plus, and it would also turn a mistyped "555O100" into a shorter number that looks valid. With the separator rule the letter stays in the string and can still be rejected as wrong.

There is one limit I accept. Some people write a trunk zero in brackets after a country code, as in "+44 (0)20". Removing the brackets leaves "+44020", with the zero still inside. Whether that zero belongs depends on the country, and guessing it here would mean changing digits, which this code should never do. An entry made only of separators, such as "--", becomes an empty string; the receiving side probably refuses both, but that is worth checking, as is that it takes numbers without punctuation.

For the store ids a LinkedHashSet removes repeats and keeps first-seen order, and an ArrayList around it gives the request a real List again. The list "12", "7", "12" is returned as it stands today and becomes "12", "7". I copy through the collection constructors and never loop over the ids as strings, so no element is cast on the way. That matters a little because the getter's return type is the raw List, and I leave that type alone so that whatever accepts the result still compiles.

The copy has a second effect. Today getStoreIds returns the caller's own list, so if the screen changes its selection while the request is still waiting to be written out, the invitation could change with it. A separate list ends that link. The price is that code which modifies the returned list in order to change the holder would stop working; I consider such code unlikely, but a search for getStoreIds settles it.

Null needs care, since all three getters pass it through today and calling a method on it would introduce a crash. Each one therefore returns null when its field is null, and an absent value stays distinct from an empty one. getRoleId stays as it is: a role id is an identifier, and I have no ground for rewriting it. The class comment and the header both have to say that the getters no longer simply mirror the fields.

Tests can work on StaffRequestValues alone, without any network. They should pin down the three examples above, a name holding a non-breaking space, a number wrapped in direction marks, a number containing a letter that must survive, and null for each of the three values. They should also check that the public fields still hold the raw input after the getters run, that the returned store list is a different object from the one supplied, and that tidying already tidy input gives the same text back.

@@ -1,9 +1,11 @@
 /*
  * Sends a staff invitation and reports the created Staff. executeUseCase copies the name,
  * cellphone, role id and store ids from StaffRequestValues into a StaffRequest, calls
- * StaffApi.inviteStaff, and observes on SchedulerProvider.observeScheduler(). A LoadingObserver
- * tied to this use case and its loading view receives the result. Each Staff emitted is wrapped in
- * a StaffResponse and handed to the use-case callback's onSuccess.
+ * StaffApi.inviteStaff, and observes on SchedulerProvider.observeScheduler(). The name, cellphone
+ * and store ids it copies are the tidied forms that the StaffRequestValues getters return; the
+ * role id is copied as given. A LoadingObserver tied to this use case and its loading view
+ * receives the result. Each Staff emitted is wrapped in a StaffResponse and handed to the
+ * use-case callback's onSuccess.
  */
 package staff;
 
@@ -15,6 +17,8 @@
 import com.brisatix.rennevel.ui.staff.domain.model.Staff;
 import com.brisatix.rennevel.ui.staff.domain.model.StaffRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import schedulers.SchedulerProvider;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Plain holder for the invite inputs; its static getters take the instance as an argument
-     * instead of being instance methods.
+     * Holder for the invite inputs. The fields keep what the caller passed in; the static getters,
+     * which take the instance as an argument instead of being instance methods, return what the
+     * invitation should carry. A null field is returned as null.
      */
     public static class StaffRequestValues implements UseCase.RequestValues {
         public List<String> storeIds;
@@ -56,22 +61,55 @@
         }
 
         /**
-         * Returns the raw List type, so callers get no element type from it.
+         * Returns each store id once, in first-seen order, in a list separate from the caller's.
+         * The return type is the raw List, so callers get no element type from it.
          */
         public static List getStoreIds(StaffRequestValues staffRequestValues) {
-            return staffRequestValues.storeIds;
+            if (staffRequestValues.storeIds == null) {
+                return null;
+            }
+            return new ArrayList<String>(new LinkedHashSet<String>(staffRequestValues.storeIds));
         }
 
         public static String getRoleId(StaffRequestValues staffRequestValues) {
             return staffRequestValues.roleId;
         }
 
+        /**
+         * Returns the cellphone without separators. Every other character is kept, so a leading
+         * plus survives and a mistyped letter is not silently dropped.
+         */
         public static String getCellphone(StaffRequestValues staffRequestValues) {
-            return staffRequestValues.cellphone;
+            String typed = staffRequestValues.cellphone;
+            if (typed == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                if (!isPhoneSeparator(typed.charAt(i))) {
+                    number.append(typed.charAt(i));
+                }
+            }
+            return number.toString();
         }
 
+        private static boolean isPhoneSeparator(char c) {
+            int type = Character.getType(c);
+            // FORMAT covers the invisible direction marks that pasted numbers can carry.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || c == '.' || c == '(' || c == ')';
+        }
+
+        /**
+         * Returns the name with outer whitespace removed and each inner run made one space.
+         */
         public static String getName(StaffRequestValues staffRequestValues) {
-            return staffRequestValues.name;
+            if (staffRequestValues.name == null) {
+                return null;
+            }
+            // \p{Z} adds the non-breaking and ideographic spaces, which \s and trim() miss.
+            return staffRequestValues.name.replaceAll("[\\s\\p{Z}]+", " ").trim();
         }
     }
 
